The updates section of the updates screen computes its row layout and builds its views in long, repetitive blocks. The layout recompute spells out the same header-then-items arithmetic twice, once for the primary section and once for the secondary one. The rebinding of rows is written out in two places. View creation interleaves building the refresh container with building and wiring the list. Any change to how a section occupies rows has to be made twice and kept in step. The code should be simplified so that each of these is stated once, with exactly the same row indices, row count, notifications and view tree as today.

Right now `updateIndices` resets five index fields and `itemCount`. It then handles the collapsed case as a single header row. In the expanded case it lays out two sections by hand. The primary block reads `itemCount` into a temporary `i`, increments `itemCount`, stores `i` in `primaryStart`, copies the new `itemCount` into `primaryEnd`, and adds `primaryItems.size()`. The secondary block repeats these same steps with `i2`, `secondaryStart`, `secondaryEnd` and `secondaryItems`. The only real difference between them is that the primary one is guarded by `!primaryItems.isEmpty()`.

Both blocks encode one rule: a section is a header row followed by its items, the header sits on the next free row, and the items start on the row after it. Written out twice, with a pre-increment dance through a temporary, the rule is harder to check than it should be. If someone later changes how a section takes up rows, for example adding a footer, they have to change both blocks identically. I want the rule stated in one small method. It will take the section's list, return the header row, and advance `itemCount` past the header and the items.

I considered making that method assign the start and end fields directly. That would need either reflection or a flag saying which section is meant. Returning the header row is simpler. The caller stores it in `primaryStart` or `secondaryStart`, and each End field is that value plus one. That matches the field documentation, which says the End field is the row after the header, where the items begin. The guard on an empty primary list stays in `updateIndices`, because it is a policy about which sections appear, not about how a section is laid out.

The second duplication is `this.adapter.observable.notifyChanged()`, which is written out in both `updateIndices` and `onThemeChanged`. I will put it behind one private method that rebinds every row, and call it from both places. The behaviour stays the same: every layout recompute and every theme change still notifies the adapter, so the adapter field's doc comment remains true.

The third area is `onCreateView`. It builds the refresh layout, then builds the list: a themer with the parent's context, the window-background attribute, a linear layout manager, and the adapter assigned to the field inside the `setAdapter` call. It then adds the list and casts `refreshBuilder.getView()` a second time for the return. I will move the list construction into its own method that takes the context. `onCreateView` then reads as building the refresh container, attaching the list, and returning it.

I also want to cast the refresh view once into a local instead of twice. I will name that local `layout` so it does not shadow the `refreshLayout` field. The adapter still lands in `this.adapter` before `onCreateView` returns, so the class comment's ordering requirement is unaffected.

Now the row arithmetic, with two inputs.

With 2 primary items and 3 secondary items, the current code gives `primaryStart` 0, then `itemCount` 1, `primaryEnd` 1, then `itemCount` 3. After that, `secondaryStart` is 3, `itemCount` is 4, `secondaryEnd` is 4, and `itemCount` ends at 7. With the helper, the primary call returns 0 and moves `itemCount` to 0 + 1 + 2 = 3, so `primaryEnd` is 1. The secondary call returns 3 and moves `itemCount` to 3 + 1 + 3 = 7, so `secondaryEnd` is 4. These are the same numbers as the existing comment's example.

With no primary items and no secondary items, both versions skip the primary block, leaving `primaryStart` and `primaryEnd` at -1. Both put the secondary header at row 0 with `secondaryEnd` 1, and `itemCount` is 1.

The collapsed case is untouched: `itemCount` 1 and `headerIndex` 0, with every section field left at -1.

The adapter reads these fields. It treats rows equal to `primaryStart` or `secondaryStart` as section headers, and indexes items as `position - primaryEnd` or `position - secondaryEnd` within the list sizes. Since every field keeps its name and its value for every input, the adapter behaves the same. The field names, `refresh`, the public methods and the event-bus registration pairing stay as they are. The generated bus index refers only to the class and to `refresh`.

A few edge cases. The helper reads `items.size()` once, after the header row is claimed, which is the same order as before. It does not guard against a null list. Neither did the original, which called `isEmpty()` and `size()` directly, so a null list still fails the same way, inside `updateIndices`, before any notification. The helper only advances `itemCount` and never touches `headerIndex`, so the expanded layout still leaves `headerIndex` at -1 as it does now.

`updateIndices` still notifies on every call, including the collapsed path, because the notify call stays after the if/else.

The comment in `updateIndices` about the secondary section always getting a header, along with its worked example, stays true. I will keep it, next to the now single statement of the layout rule. The helper gets its own short doc saying that it returns the header row and that the items begin on the row after it.

In `onCreateView`, the list is still built with the parent's context and the refresh layout with the fragment's context, so the theme sources do not change. The existing comment about which context builds which view stays in `onCreateView`. The comment about storing the adapter moves into the new list method's doc, because that is where the assignment now happens.

I also need to make sure the new list method returns something `addView` accepts. Today `addView` receives `listBuilder.getView()`, which is cast to `RecyclerView` elsewhere, so it is a view. Returning the `RecyclerView` itself as a `View` passes the same object.

A test should pin down the index fields and `itemCount` for a few combinations. Collapsed should give one row, header at 0. Expanded with empty primary and empty secondary should give one row, secondary header at 0. Expanded with 2 and 3 items should give 0/1/3/4 and 7 rows. Expanded with primary items but no secondary ones should still place a secondary header after the primary items. The test should also check that the adapter is notified exactly once per `updateIndices` call and once per `onThemeChanged`.

@@ -63,6 +63,23 @@
         requestAds();
     }
 
+    /**
+     * Places one section after the rows laid out so far: a header row followed by the section's
+     * items. Returns the header's row; the items begin on the row after it.
+     */
+    private int appendSection(List items) {
+        int header = this.itemCount;
+        this.itemCount += 1 + items.size();
+        return header;
+    }
+
+    /**
+     * Rebinds every row of the list.
+     */
+    private void notifyRows() {
+        this.adapter.observable.notifyChanged();
+    }
+
     public final void updateIndices() {
         this.secondaryEnd = -1;
         this.secondaryStart = -1;
@@ -77,22 +94,16 @@
         } else {
             // Each section is a header row followed by its items
             if (!this.primaryItems.isEmpty()) {
-                int i = this.itemCount;
-                this.itemCount = i + 1;
-                this.primaryStart = i;
-                this.primaryEnd = this.itemCount;
-                this.itemCount += this.primaryItems.size();
+                this.primaryStart = appendSection(this.primaryItems);
+                this.primaryEnd = this.primaryStart + 1;
             }
             // The secondary section always gets a header, even with no items. For example, 2
             // primary and 3 secondary items give primaryStart 0, primaryEnd 1, secondaryStart 3,
             // secondaryEnd 4 and 7 rows; with no primary items, the secondary header is row 0.
-            int i2 = this.itemCount;
-            this.itemCount++;
-            this.secondaryStart = i2;
-            this.secondaryEnd = this.itemCount;
-            this.itemCount += this.secondaryItems.size();
+            this.secondaryStart = appendSection(this.secondaryItems);
+            this.secondaryEnd = this.secondaryStart + 1;
         }
-        this.adapter.observable.notifyChanged();
+        notifyRows();
     }
 
     @Override
@@ -109,7 +120,7 @@
     // The rows' backgrounds are built from the theme when bound, so they are bound again.
     @Override
     public final void onThemeChanged() {
-        this.adapter.observable.notifyChanged();
+        notifyRows();
     }
 
     @Override
@@ -143,19 +154,25 @@
     public final View onCreateView(ViewGroup viewGroup) {
         ViewThemer refreshBuilder = new ViewThemer(this.context);
         refreshBuilder.createView(RefreshLayout.class);
-        ((RefreshLayout) refreshBuilder.getView()).setOnRefreshListener(new RefreshHandler(4, this));
+        RefreshLayout layout = (RefreshLayout) refreshBuilder.getView();
+        layout.setOnRefreshListener(new RefreshHandler(4, this));
         // The refresh layout is built with the fragment's context and the list with the parent's
         // context; the list takes the theme's window background.
-        Context context = viewGroup.getContext();
+        refreshBuilder.addView(createList(viewGroup.getContext()));
+        return this.refreshLayout = layout;
+    }
+
+    /**
+     * Builds the list with the given context on the theme's window background. Storing the
+     * adapter in the field here is what lets updateIndices and onThemeChanged notify it.
+     */
+    private View createList(Context context) {
         ViewThemer listBuilder = new ViewThemer(context);
         listBuilder.createView(RecyclerView.class);
         listBuilder.setBackgroundAttr(android.R.attr.windowBackground);
         RecyclerView recyclerView = (RecyclerView) listBuilder.getView();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Storing the adapter in the field here is what lets updateIndices and onThemeChanged
-        // notify it.
         recyclerView.setAdapter(this.adapter = new AppListAdapter(this, 1));
-        refreshBuilder.addView(listBuilder.getView());
-        return this.refreshLayout = (RefreshLayout) refreshBuilder.getView();
+        return recyclerView;
     }
 }
